When the promotion countdown runs out, nothing happens. The line keeps whatever the last tick drew, getCurrent keeps returning leftover milliseconds, and the hosting screen has no way to learn that the offer is over, so it can go on showing sale prices. When a timer started by setData or setDataTag ends, the line and getCurrent should both read zero, and the screen should be able to be told so it can refresh. A later setDatas call then starts from its own argument. Stopping the timer through destroy must not count as an ending. Countdowns stepped by setDatas need no notification.

The view already hears about the end of a countdown, because countDownFinish exists for that moment, but its body is empty. So the last thing that touches the label and diffTime is the final tick, and a tick reports time still left, not zero. The field comment describes diffTime as the last remaining time, and after the end that is simply wrong: the remaining time is zero, while the field holds whatever the last tick stored.

Take a timer of 3000 ms. Its ticks arrive with slightly less than 3000, then 2000 and so on, and depending on the platform version the last one delivered can leave anything from a few hundred milliseconds to nearly two seconds. If that last value is 1985, today the label stays at the text for 1985 and getCurrent returns 1985 for as long as the view lives. With the change, the end stores 0, redraws the line for 0, and getCurrent returns 0.

An offer that has already expired is worse. For a duration of zero or less, CountDownTimer calls onFinish straight from start and never delivers a tick. If a reused view last held 4000, starting a zero countdown on it today leaves both the old text and the 4000 in place, so a finished offer looks as if it has four seconds to go. Handling the end in countDownFinish covers this with no special case, since both kinds of ending arrive there, and the view then shows zero at once.

For the drawing I pass zero through dealData, which, as the header says, stores the remaining milliseconds and redraws the text. That keeps the label and the stored value in step and respects the isNew prefix without a further copy of the label code. I pass a literal zero, so a negative duration also ends up as zero. How the date helper formats zero still has to be checked on screen, though it is probably an ordinary all-zero time.

Redrawing alone does not tell the screen that the offer is over. It could poll getCurrent, but then every screen needs its own schedule next to a timer that already knows the answer. A single listener on the view is the smaller contract, and setting it sits naturally beside setNew. It receives the view, so one listener can serve several countdowns and tell them apart. Leaving it unset is fine: the view still goes to zero and nobody is called.

Order matters inside countDownFinish. The view is brought to zero first and the listener is called last, so a listener that reads getCurrent gets 0, and one that starts the next countdown from the callback does not have its new state overwritten afterwards. Because an expired duration ends during the starting call itself, the listener has to be set beforehand to hear about it, and a listener that keeps restarting with zero would recurse. I put the first point in the setter's comment. Cancelling a CountDownTimer suppresses onFinish, so destroy stays silent.

Writing zero has one effect on the hand-stepped mode. The field comment says setDatas takes zero as not yet seeded, so calling it after a timer has ended now starts from its argument, where it used to carry on from the leftover. That seems the sensible result, because the old countdown is over. I leave setDatas out of the notification: it has no timer, its caller decides each step, and zero there already means that the next call starts again. The comments on the class and the listener say so, to avoid a false expectation.

A test should pin down four things: a short countdown ends with getCurrent at 0 and exactly one call to the listener; a countdown of zero on a view that held an earlier value does the same immediately; destroy before the end produces no call and leaves the stored value alone; and the listener sees 0 when it reads the view it is given. A run with no listener set should also reach zero without failing.

@@ -4,7 +4,8 @@
  * CountDownTimer. Every tick goes through dealData, which stores the remaining milliseconds in
  * diffTime and redraws the text. setDatas instead steps the countdown by hand, one second per
  * call, using the same diffTime, and getCurrent reads it back. Callers should call destroy to stop
- * the timer when the view goes away.
+ * the timer when the view goes away. When the timer runs out, the line is redrawn at zero and the
+ * listener given to setOnCountDownFinishListener is told; stepping by setDatas never tells it.
  */
 package com.pritefen.ui.shoppingcart;
 
@@ -42,6 +43,19 @@
      * zero to mean "not yet seeded".
      */
     private long diffTime;
+    /**
+     * Told when the running timer reaches its end; null when nobody is interested.
+     */
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Sets who is told when a countdown started by setData or setDataTag runs out; null stops
+     * listening. A countdown of zero or less ends while it is being started, so set the listener
+     * before starting it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
 
     public void setNew(boolean aNew) {
         isNew = aNew;
@@ -118,7 +132,15 @@
         }
     }
 
+    /**
+     * The last tick still leaves some time over, so the line and diffTime are brought to zero here.
+     * The listener comes last, so that it sees the final state and may start a new countdown.
+     */
     private void countDownFinish() {
+        dealData(0);
+        if (finishListener != null) {
+            finishListener.onCountDownFinish(this);
+        }
     }
 
     /**
@@ -131,8 +153,21 @@
         }
     }
 
+    /**
+     * Remaining time in milliseconds; zero once the timer has run out.
+     */
     public long getCurrent() {
         return diffTime;
+    }
+
+    /**
+     * Lets the hosting screen react when the promotion ends.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once per countdown that runs to its end, and not when destroy stops it early.
+         */
+        void onCountDownFinish(ShoppingCarCountDownView view);
     }
 
     /**
